Analytics properties given as a map lose every Boolean and every text value that is not a plain String. They vanish silently, and an event whose properties are all of these kinds is never sent. Such values should reach the statistics as readable text, with flags as "true" or "false", so that events carry what callers recorded. Strings, numbers and unsupported types should be handled as they are today.

The map version of sendEventStatistic copies each entry into a Property, and the type of the value decides what happens. A String goes through putString, a Double or any other Number goes through putDouble, and everything else falls into an empty else branch. A Boolean lands there, and so does a CharSequence that is not a String, such as a StringBuilder or styled text. Nothing tells the caller that the entry is gone. The size check that follows makes it worse: if those were the only entries, the Property is empty and the whole event is skipped. The parameter type Map<String, *> accepts any value, so the compiler gives no warning either.

Two inputs show the effect. With "count" to 3 and "success" to true, the present code stores count as 3.0 and drops success; afterwards the Property holds count as 3.0 and success as the string "true". With only "success" to false, the present code ends with size 0 and sends nothing; afterwards the size is no longer 0, so the event goes out with success as "false". That second case is a visible change for callers: events that used to be swallowed will now appear in the statistics, and mixed events gain extra keys. This is the point of the work, but whoever reads the reports should know of it.

For flags I have to choose between text and a number, since putString and putDouble are the two ways in that this code already uses. Storing 1.0 and 0.0 would make a flag indistinguishable from a real measurement, whereas "true" and "false" explain themselves. For a CharSequence, toString is the natural form, and any styling is of no use to statistics. I do not want to call toString on every unknown object, because a list or an arbitrary class could then send unstable or meaningless text. Those types stay ignored, and a map holding only a list still sends nothing.

The type decision grows with this, so I move it out of the loop into a small private function that takes the Property, the key and a non-null value. The loop keeps the test for empty keys and null values, so the new function never has to deal with either. The String, Double and Number branches move over as they are and come first, which means a String never reaches the CharSequence branch. The comment about Booleans being ignored, and the one naming a map of only Booleans as an example of nothing being sent, both become false and have to be reworded.

Tests should pin down true and false as text, a StringBuilder stored as its content, an Int 3 still stored as 3.0, and a null value or an empty key still dropped. One more should check that a map with a single Boolean leads to an event, while a null map or a map with just a list does not. HiidoReporter passes its properties straight to this function and needs no change. Whether the reporting side needs the new keys registered still has to be checked.

@@ -24,22 +24,16 @@
 
         // only valid type will be sent to yy server
         val property = Property()
-        // Entries with an empty key or a null value are dropped. Strings are stored as strings and
-        // every other Number as a double, so an Int 3 becomes 3.0. Other types, such as Boolean,
-        // are ignored.
+        // Entries with an empty key or a null value are dropped, the type of the value decides
+        // how the others are stored.
         properties?.forEach { (key, value) ->
             if (!TextUtils.isEmpty(key) && value != null) {
-                when (value) {
-                    is String -> property.putString(key, value)
-                    is Double -> property.putDouble(key, value)
-                    is Number -> property.putDouble(key, value.toDouble())
-                    else -> {}
-                }
+                putValue(property, key, value)
             }
         }
 
         // When nothing survives filtering, for example with a null map or one holding only
-        // Booleans, no event is sent at all.
+        // lists, no event is sent at all.
         if (property.size() > 0) {
             sendEventStatistic(uid, eventId, label, property)
         }
@@ -90,6 +84,23 @@
     }
 
     /**
+     * store a single value in the property
+     *
+     * Strings are stored as strings and every Number as a double, so an Int 3 becomes 3.0.
+     * Booleans are stored as the text "true" or "false", any other CharSequence as its plain
+     * text. Other types, such as lists, are ignored.
+     */
+    private fun putValue(property: Property, key: String, value: Any) {
+        when (value) {
+            is String -> property.putString(key, value)
+            is Double -> property.putDouble(key, value)
+            is Number -> property.putDouble(key, value.toDouble())
+            is Boolean, is CharSequence -> property.putString(key, value.toString())
+            else -> {}
+        }
+    }
+
+    /**
      * build a log string according to event id info
      * @return event log info
      */
